The published sign-in state is compared with the clock only once, when the manager is constructed. In a process that outlives its id token, observers keep seeing an authorized session with a dead token, and callers can only sign in with the refresh token unconditionally. Callers should be able to check the session against the current time, so that an expired token is withdrawn and observers see the matching unauthorized state. They should also be able to renew only when the token has expired or has less than a chosen time left. Existing calls and start-up behaviour must stay the same.

The expiry of the id token matters in exactly one place today, the initializer of `_authStateFlow`. It reads the stored `idToken`, parses `idTokenExpiration` as epoch milliseconds and compares `Clock.System.now()` with the result. If the token is still valid, the starting state is `AuthState.Authorized` and the token goes to `setAuthToken`. Otherwise the starting state is `HasRefreshToken` or `NoRefreshToken`, depending on whether a refresh token is stored.

That expression runs once per instance, and `authStateFlow` then simply hands out the same flow. The class therefore knows precisely when the token dies but never looks at that moment again. A session that is valid at start-up is still published as `Authorized` after the token has run out, until some sign-in or sign-out call replaces the state.

Take a stored expiration of "3601000" and an instance constructed when the clock reads 1000 ms. The comparison 1000 < 3601000 holds, so the flow starts as `Authorized`. At 3601001 ms the flow still says `Authorized`, although a fresh instance built from the same settings at that moment would start as `HasRefreshToken` if a refresh token is stored. Two instances with identical stored data disagree only because of their age.

The second half of the need is renewal. The device service and the HTTP wrapper call `signInWithRefreshToken()` themselves and judge the outcome by its response. That method has no notion of whether renewal is due, so a caller who wants a usable token before starting some work has to renew every time or wait for a failure. The manager holds the expiration, so it is the right place to make that decision.

I want the start-up rule and the later checks to be one rule. The initializer currently spells out the choice between `HasRefreshToken` and `NoRefreshToken` twice, once for an expired token and once for a missing or unparsable expiration. Adding a third copy for later checks would invite them to drift apart. I move the whole decision into a private `storedAuthState`, which has no side effects, and the initializer keeps only the `setAuthToken` call for the authorized case. Apart from the clock, the function reads nothing but the delegated properties, which have to be initialized before the flow is. That order already holds, because the present initializer reads the same properties.

`storedAuthState` takes a `minValidity` that defaults to `Duration.ZERO` and tests `Clock.System.now() + minValidity < expiration`. With zero this is the same strict comparison as now: at 3600999 ms the example token is valid, and at exactly 3601000 ms it is expired. A missing token, a missing expiration and a non-numeric expiration all fail the first branch and fall to the refresh-token check, just as they do in the present expression.

The first public addition is `checkExpiration()`. If the flow says `Authorized` but the stored values no longer do, it passes null to `setAuthToken` and publishes the unauthorized state. In the example, a call at 3601001 ms moves the flow to `HasRefreshToken`, or to `NoRefreshToken` when nothing is stored to renew with. A call at 3500000 ms changes nothing and returns the current `Authorized` value.

Passing null matters because start-up never passes on an expired token either. Without it, the flow would say unauthorized while the dead token was still in use for requests. I leave the stored id token and its expiration in settings, since construction also leaves expired values there and a restart then arrives at the same state. Clearing the refresh token, as `signOut` does, would be wrong, because the session can still be recovered.

The second addition is `refreshIfExpiring(minValidity)`. It asks `storedAuthState` whether the token lasts beyond the requested time, calls `signInWithRefreshToken()` if it does not, and returns the result of `checkExpiration()`. With one minute requested at 3500000 ms, 3560000 < 3601000 holds and no service call is made. At 3550000 ms the sum is 3610000, so it renews. If that succeeds with a lifetime of one hour, and the call starts at that same instant, the new expiration is 7150000.

Ending with `checkExpiration()` covers the case of no refresh token. `signInWithRefreshToken()` then returns an `Error` without touching stored values or the flow, so a token with 51 seconds left remains `Authorized` although one minute was requested. Once the token really has expired, the same call withdraws it and returns `NoRefreshToken`. Returning an `AuthState` rather than a `SignInResponse` suits this, because often no sign-in takes place and there is no response to give.

A failed renewal needs care. The error branch clears the refresh token, the id token and the expiration, whatever the reason for the error. If a caller asks for early renewal and it fails, a token that still had some time left is lost too. I considered a special rule for that case, but then the same error would mean two different things depending on which method triggered it. Instead the default margin is zero, so by default renewal is attempted only when no valid token remains, and the comments state what a larger margin risks.

I also considered a timer that flips the state at the expiration instant. That would need a coroutine scope with a lifecycle that the manager does not own, and timers on a suspended device are unreliable anyway. A margin in the constructor is no better: the needed lifetime depends on the work about to start, and a new constructor parameter could disturb how the manager is created today. A parameter on the call avoids both problems.

Some limits remain. If the service issues tokens that live shorter than the requested `minValidity`, every call renews, which is what the caller asked for. A negative value only postpones renewal, and `checkExpiration()` still reports the true state. Neither function takes a lock, so a check racing a sign-in on another thread could briefly act on half-written values. Callers should therefore probably run both from the same place. Existing methods keep their signatures and behaviour, and nothing new runs unless someone calls it.

Tests should pin start-up first: valid, expired, missing and non-numeric expirations, each with and without a refresh token, and `setAuthToken` called only for the valid one. For `checkExpiration()`, an instance built with a token that expires shortly should move to the right unauthorized state and pass null exactly once over two calls. For `refreshIfExpiring`, a fake service should see no call when enough time is left and one call when it is not. It should also see no call when no refresh token is stored, and in that case a still valid token must survive. Because the class reads `Clock.System` directly, the tests need expirations set relative to the real time.

@@ -4,7 +4,8 @@
  * token to choose a starting state, and passes an unexpired token to setAuthToken. Each sign-in
  * call runs through wrapSignIn, which stores new tokens and an expiry on success and clears them
  * on error. signOut clears them too, and success, error and signOut each also pass the current
- * token or null to setAuthToken.
+ * token or null to setAuthToken. Expiry is not watched in the background: checkExpiration withdraws
+ * an id token that has run out since, and refreshIfExpiring renews one with too little time left.
  */
 package com.ralrovio.checkin.client.manager
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 
 class AuthManager(
     private val authService: AuthService,
@@ -34,38 +36,18 @@
 
     // Restores the stored session; an unexpired id token counts as authorized.
     private val _authStateFlow: MutableStateFlow<AuthState> = MutableStateFlow(
-        idToken
-            ?.let { idToken ->
-                idTokenExpiration?.toLongOrNull()
-                    ?.let(Instant::fromEpochMilliseconds)
-                    ?.let { expiration ->
-                        if (Clock.System.now() < expiration) {
-                            AuthState.Authorized(
-                                idToken = idToken,
-                                expiration = expiration,
-                            ).also { setAuthToken(idToken) }
-                        } else {
-                            // An expired id token still leaves the session recoverable when a
-                            // refresh token is stored, which HasRefreshToken signals to observers.
-                            if (refreshToken == null) {
-                                AuthState.Unauthorized.NoRefreshToken
-                            } else {
-                                AuthState.Unauthorized.HasRefreshToken
-                            }
-                        }
-                    }
+        // Reads the delegated properties above, so they have to be declared before this one.
+        storedAuthState().also { authState ->
+            if (authState is AuthState.Authorized) {
+                setAuthToken(idToken)
             }
-            ?: run {
-                // Reached when there is no stored id token or its expiration is missing or
-                // unparsable.
-                if (refreshToken == null) {
-                    AuthState.Unauthorized.NoRefreshToken
-                } else {
-                    AuthState.Unauthorized.HasRefreshToken
-                }
-            }
+        }
     )
 
+    /**
+     * The state does not change by itself when the id token expires; call checkExpiration or
+     * refreshIfExpiring to bring it up to date.
+     */
     val authStateFlow: StateFlow<AuthState>
         get() = _authStateFlow
 
@@ -86,7 +68,8 @@
 
     /**
      * With no stored refresh token this returns an Error without calling the service, and because
-     * wrapSignIn is skipped, stored values and the flow stay unchanged.
+     * wrapSignIn is skipped, stored values and the flow stay unchanged. An id token that is still
+     * valid therefore stays in use when refreshIfExpiring has nothing to renew it with.
      */
     suspend fun signInWithRefreshToken(): SignInResponse {
         val refreshToken = refreshToken
@@ -95,6 +78,22 @@
         return wrapSignIn {
             authService.signInWithRefreshToken(refreshToken)
         }
+    }
+
+    /**
+     * Signs in with the refresh token only if the id token is missing, has expired or does not
+     * last longer than [minValidity], and returns the resulting state.
+     *
+     * A failed renewal clears the session like any other sign-in error, so with a [minValidity]
+     * above zero it can also discard an id token that still had some time left.
+     */
+    suspend fun refreshIfExpiring(minValidity: Duration = Duration.ZERO): AuthState {
+        if (storedAuthState(minValidity) !is AuthState.Authorized) {
+            signInWithRefreshToken()
+        }
+
+        // Without a refresh token nothing was renewed, and the id token may have expired.
+        return checkExpiration()
     }
 
     private inline fun wrapSignIn(block: () -> SignInResponse): SignInResponse {
@@ -122,6 +121,7 @@
                     is SignInResponse.Error -> {
                         // Any error, including a failed refresh, wipes the whole session, so the
                         // state becomes NoRefreshToken rather than keeping a stale refresh token.
+                        // This holds for an early renewal by refreshIfExpiring as well.
                         refreshToken = null
                         idToken = null
                         idTokenExpiration = null
@@ -134,6 +134,24 @@
                 logger.d { "AuthState Updated - $authState" }
                 this._authStateFlow.value = authState
             }
+    }
+
+    /**
+     * Compares the published state with the current time and returns the state that now applies.
+     * If the id token has expired, null is passed to setAuthToken and the flow becomes
+     * unauthorized. Stored values are kept, so the session can still be renewed.
+     */
+    fun checkExpiration(): AuthState {
+        val authState = storedAuthState()
+
+        if (_authStateFlow.value is AuthState.Authorized && authState !is AuthState.Authorized) {
+            setAuthToken(null)
+
+            logger.d { "AuthState Updated - $authState" }
+            _authStateFlow.value = authState
+        }
+
+        return _authStateFlow.value
     }
 
     /**
@@ -148,6 +166,31 @@
 
         _authStateFlow.value = AuthState.Unauthorized.NoRefreshToken
         logger.d { "AuthState Updated - ${AuthState.Unauthorized.NoRefreshToken}" }
+    }
+
+    /**
+     * Derives the state from the stored values without changing anything. The id token counts as
+     * authorized only if it lasts longer than [minValidity] from now.
+     */
+    private fun storedAuthState(minValidity: Duration = Duration.ZERO): AuthState {
+        val idToken = idToken
+        val expiration = idTokenExpiration?.toLongOrNull()
+            ?.let(Instant::fromEpochMilliseconds)
+
+        return when {
+            idToken != null &&
+                expiration != null &&
+                Clock.System.now() + minValidity < expiration -> AuthState.Authorized(
+                idToken = idToken,
+                expiration = expiration,
+            )
+
+            refreshToken == null -> AuthState.Unauthorized.NoRefreshToken
+
+            // The session stays recoverable while a refresh token is stored, which
+            // HasRefreshToken signals to observers.
+            else -> AuthState.Unauthorized.HasRefreshToken
+        }
     }
 
     companion object {
